When the Gewerk filter runs in FOTO or DOKUMENT mode, scrolling to the end of the list can load the same page of Gewerke again and again. The next position only advances by a stored offset preference, and that preference is removed whenever the fragment is created. Until something else stores a positive value, each scroll to the bottom appends duplicate rows and starts another load that never ends. Paging should move past each page it has shown and stop once a page brings nothing new, so users see every Gewerk exactly once.

The fragment pages its results only in FOTO and DOKUMENT mode. The scroll listener starts a new FetchItemsTask when the last row is visible, the previous task has finished and `offset` is below the total Gewerk count. The paged query in the default branch receives `threshold` and `offset`. When a page arrives, onPostExecute appends it to the adapter and adds the parsed `R.string.offset` preference to `offset`.

The problem is where that step comes from. newInstance removes the preference, and the comment next to it says that onPostExecute then parses the default "0". With nothing stored, `offset += 0` leaves `offset` where it was. Each time the list end comes into view, the listener sees `offset` still below the total and starts another task at the same position. The adapter appends the same page again. Because `offset` never reaches the total, this repeats on every scroll to the end. The user sees duplicated Gewerke, and a blocking progress dialog appears each time.

The preference is probably written by the paged DAO query, perhaps with a step measured in underlying rows rather than returned rows. So I keep it as the primary source. When it yields a positive number, `offset` advances exactly as it does today. Only when the parsed step is zero or negative do I fall back to `gewerkList.size()`, the number of rows this page really delivered. That is the one quantity onPostExecute knows for certain has been shown. Ignoring the preference entirely would be simpler, but it could disagree with whatever the query stores, so I leave that path unchanged.

The fallback alone does not end the loop in every case. If the filtered query yields fewer Gewerke than the raw total, `offset` can stop at, say, 3 while the total is 25. The next page comes back empty, the step stays 0, and the listener would fire again forever. For that reason, a page that leaves `offset` where it was has to end paging.

The class already has an `isLoadMore` field. Nothing reads it today: onPreExecute sets it to true and onPostExecute sets it to false. I give it one clear meaning, "another page may still exist". It starts true, onPostExecute sets it to `step > 0`, and the scroll listener requires it alongside the FINISHED status check. onPreExecute must no longer force it back to true, otherwise a finished-but-exhausted state could be undone by the next task. That line goes, and the field gets a comment stating the new meaning.

Checking `isLoadMore` before the `loadAll()` comparison has a side benefit. Once paging has ended, scroll events no longer run that full table load on the main thread.

Here is an example. There are 25 Gewerk rows, no preference is stored, `threshold` is 10 and the query returns rows 1:1. Today the first page appends 10 rows and `offset` stays 0. The next scroll to the end appends the same 10 rows, and so on without end. With the fallback, `offset` goes 10, 20 and then 25 after a short page of 5, and the existing `offset < 25` check stops loading. Now take a filter that matches only 3 Gewerke. The first page returns 3 and `offset` becomes 3. The second page returns 0, so the step is 0 and `isLoadMore` becomes false. No further task is started, although 3 is still below 25.

Other modes are unaffected. Their branch in onPostExecute clears and refills the adapter and never touches `offset` or `isLoadMore`, and they have no scroll listener.

An empty first page ends paging immediately. That is correct, since there is nothing to show. If the preference later holds a positive value while a page is empty, `offset` still advances and paging continues until the total is reached, as before. `gewerkList` cannot be null at that point, because `addAll` on the line above would already have failed.

Three comments become false and need mending: the one in newInstance about the default "0", the one in onPostExecute claiming that `offset` stays unchanged, and the field description of `offset`. The scroll listener comment also has to mention the new condition. A test should pin down a few cases with no stored preference: successive pages advance `offset` by their sizes, an empty page stops further tasks, and no Gewerk appears twice in the adapter. A positive stored preference must still be the step that is used.

@@ -59,10 +59,14 @@
     FetchItemsTask fetchItemsTask;
     /**
      * Start position handed to the paged query. onPostExecute advances it by the stored offset
-     * preference, and the scroll listener compares it with the total Gewerk count before loading
-     * another page.
+     * preference, or by the number of rows the page returned when no positive value is stored,
+     * and the scroll listener compares it with the total Gewerk count before loading another page.
      */
     private int offset = 0;
+    /**
+     * Whether another page may still exist. Cleared by onPostExecute when a page does not advance
+     * offset, so the scroll listener stops requesting the same page again.
+     */
     private boolean isLoadMore = true;
     /**
      * Passed together with offset to the paged findGewerke query in the default branch.
@@ -76,8 +80,8 @@
         args.putSerializable("filter_mode", filterMode);
         args.putSerializable("filter_settings", localAbstractFilterSettings);
         fragment.setArguments(args);
-        // Removes the stored offset preference, so onPostExecute parses its default of "0" until a
-        // new value is stored.
+        // Removes the stored offset preference, so onPostExecute parses its default of "0" and
+        // falls back to the size of the returned page until a new positive value is stored.
         App.getSharedPreferenceManager().removePreference(R.string.offset);
         return fragment;
     }
@@ -125,9 +129,10 @@
                     // Load the next page once the end of the list is reached
                     if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0)) {
                         // A new page starts only after the previous task has finished, so scroll
-                        // events during loading do nothing. Example: with 25 Gewerk rows in total,
-                        // offset 20 still loads, while at offset 25 loading stops.
-                        if (fetchItemsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        // events during loading do nothing, and never after a page that did not
+                        // advance offset. Example: with 25 Gewerk rows in total, offset 20 still
+                        // loads, while at offset 25 loading stops.
+                        if (fetchItemsTask.getStatus() == AsyncTask.Status.FINISHED && isLoadMore) {
                             if (offset < app.databaseSession().getGewerkDao().loadAll().size()) {
                                 fetchItemsTask = new FilterGewerkLazyLoadingMultiSelectionFragment.FetchItemsTask(getActivity());
                                 fetchItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -203,7 +208,6 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-            isLoadMore = true;
         }
 
         @Override
@@ -251,9 +255,16 @@
                     gewerkMultiSelectionAdapter.addAll(gewerkList);
                     gewerkMultiSelectionAdapter.notifyDataSetChanged();
                     // The preference is stored as a string and parsed here. After newInstance has
-                    // removed it, the default "0" is parsed and offset stays unchanged.
-                    offset += Integer.parseInt(App.getSharedPreferenceManager().loadPreferenceValue(R.string.offset, String.valueOf(0)));
-                    isLoadMore = false;
+                    // removed it, the default "0" is parsed; a step that is not positive is then
+                    // replaced by the number of rows in this page, so offset moves past it.
+                    int step = Integer.parseInt(App.getSharedPreferenceManager().loadPreferenceValue(R.string.offset, String.valueOf(0)));
+                    if (step <= 0) {
+                        step = gewerkList.size();
+                    }
+                    offset += step;
+                    // An empty page with nothing stored means the end is reached; further scroll
+                    // events must not request the same position again.
+                    isLoadMore = step > 0;
                 } else {
                     gewerkMultiSelectionAdapter.clear();
                     gewerkMultiSelectionAdapter.addAll(gewerkList);
